Text that uses a display or headline style, or the large or small label style, currently falls back to Material's own font and isn't centered. The rest of the theme uses the design font and centers its text. `DesignTypography` promises one font family and centering for every style, so a button label or a headline can look out of place beside body text.

All of these styles should use the design font and be centered. Their Material sizes, weights and spacing should stay, and they should still set no color of their own. Styles that are already customised must not change.

The header comment of this file says that every style is centered and shares one font family. The comment above the `Typography` constructor call says something different: styles not set there keep the Material defaults. The second statement is the accurate one. The call sets the body styles, `labelMedium` and the title styles, and it passes nothing for the three display styles, the three headline styles, `labelLarge` or `labelSmall`. Those eight arguments fall back to the constructor's default values, which know nothing about `fontFamily` or the centering used here.

The consequence is easy to reach, because Material components choose these styles by themselves. A Material 3 button uses `labelLarge` for its text, a badge uses `labelSmall`, and an alert dialog uses `headlineSmall` for its title. A screen can therefore follow the theme everywhere and still show two typefaces. The theme passes the result of `getTypography()` directly as its `typography`, so correcting the object built here is enough, and the caller needs no change.

Take `labelLarge` as an example. Under the present lines its `fontFamily` is the Material default, which is the platform sans serif, its `textAlign` is unspecified, and its size is 14 sp with Medium weight. With the new lines `fontFamily` is the family returned by `getDesignFontFamily(Managers.resourceManager)` and `textAlign` is `TextAlign.Center`, while 14 sp and Medium stay. `headlineSmall` behaves the same way: it keeps 24 sp and its 32 sp line height, and only the family and the alignment differ.

I want to derive these styles from Material's own values instead of writing eight more `TextStyle` blocks in the manner of `bodyLarge`. The existing blocks state a size and a weight because the design chose them. For the eight missing styles I have no design sizes, and inventing some would change layout for reasons nobody asked for. A full `TextStyle(...)` would also drop the Material line height and letter spacing unless I repeated them by hand. Creating a plain `Typography()` and calling `copy` on each of its styles keeps all of that and makes the two overridden properties obvious.

Color needs a deliberate decision. It would be tempting to give the headings `titleColor` and the two labels `bodyColor`, since the header describes color in those terms. However, a Material `Text` without an explicit color takes the color from its style first and uses the local content color only when the style has none. A fixed color in `labelLarge` would therefore take precedence over the content color that a button provides, and a badge would have the same problem with `labelSmall`. Material's default styles leave the color unspecified, so copying them without a color keeps that property exactly as it is today. I apply the same rule to the display and headline styles, because dialogs also supply their own title color.

That decision means the header comment has to be more precise. It currently says that the label styles take the body color, which is true only of `labelMedium`. I will reword it so that it names `labelMedium` and says that the display, headline and remaining label styles keep the Material sizes and set no color. The sentence about centering and the shared font family can stay, because it becomes true. The comment above the constructor call must also lose its remark about untouched defaults.

There are visible effects beyond the typeface. A different family has different glyph widths, so a long button label may wrap or ellipsize at a slightly different point. Centering matters only where the text's layout is wider than the line it contains, for instance a headline that fills the width or a label that wraps onto two lines. A caller that passes its own `textAlign` to `Text` still gets that alignment, since the explicit argument overrides the style.

The plain `Typography()` is created on each call of `getTypography`, next to the font family lookup. It is a small object that holds only style values, and keeping it local means that the class still stores nothing except its two colors. The constructor call is already used in this function, and `copy` belongs to `TextStyle`, so no import is needed.

A test should call `getTypography()` inside composition and check that the eight styles all have `TextAlign.Center` and the same `fontFamily` as `bodyLarge`. It should also compare their `fontSize`, `fontWeight`, `lineHeight` and `letterSpacing` with those of a plain `Typography()`, and assert that their color is `Color.Unspecified`. That last assertion is the important guard, because somebody may later add `bodyColor` to `labelLarge` for symmetry. A check that `labelMedium` still has `bodyColor` and 16 sp would confirm that the customised styles are untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds a Material 3 typography in which the body and label styles take the body color and the
- * title styles take the title color. Every style is centered and shares one font family. The font
+ * Builds a Material 3 typography in which the body styles and labelMedium take the body color and
+ * the title styles take the title color. The display, headline and remaining label styles keep the
+ * Material sizes and set no color. Every style is centered and shares one font family. The font
  * family is looked up through Managers.resourceManager on each call, so getTypography can only run
  * inside composition.
  */
@@ -27,10 +28,38 @@
         // the font family the resource manager returns at that moment.
         val fontFamily = getDesignFontFamily(Managers.resourceManager)
 
+        // The design gives no sizes for the display and headline styles, labelLarge and labelSmall.
+        // They are copied from the Material defaults, so that size, weight, line height and letter
+        // spacing stay and only the alignment and the font family change.
+        val defaults = Typography()
+
         // Title sizes step down by 4 sp (28, 24, 20) and body sizes run 20, 16 and 14. labelMedium
-        // matches bodyMedium's 16 sp but with Normal weight. Styles not set here keep the Material
-        // defaults.
+        // matches bodyMedium's 16 sp but with Normal weight.
         return  Typography(
+        displayLarge = defaults.displayLarge.copy(
+            textAlign = TextAlign.Center,
+            fontFamily = fontFamily
+        ),
+        displayMedium = defaults.displayMedium.copy(
+            textAlign = TextAlign.Center,
+            fontFamily = fontFamily
+        ),
+        displaySmall = defaults.displaySmall.copy(
+            textAlign = TextAlign.Center,
+            fontFamily = fontFamily
+        ),
+        headlineLarge = defaults.headlineLarge.copy(
+            textAlign = TextAlign.Center,
+            fontFamily = fontFamily
+        ),
+        headlineMedium = defaults.headlineMedium.copy(
+            textAlign = TextAlign.Center,
+            fontFamily = fontFamily
+        ),
+        headlineSmall = defaults.headlineSmall.copy(
+            textAlign = TextAlign.Center,
+            fontFamily = fontFamily
+        ),
         bodyLarge = TextStyle(
             color = bodyColor,
             fontWeight = FontWeight.Normal,
@@ -52,10 +81,20 @@
             textAlign = TextAlign.Center,
             fontFamily = fontFamily
         ),
+        // Buttons use labelLarge and badges use labelSmall. A color set in these styles would take
+        // precedence over the content color of the component, so none is set.
+        labelLarge = defaults.labelLarge.copy(
+            textAlign = TextAlign.Center,
+            fontFamily = fontFamily
+        ),
         labelMedium = TextStyle(
             color = bodyColor,
             fontWeight = FontWeight.Normal,
             fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+            fontFamily = fontFamily
+        ),
+        labelSmall = defaults.labelSmall.copy(
             textAlign = TextAlign.Center,
             fontFamily = fontFamily
         ),
